The paged lists in the points section (commodities of a kind, prize records, exchange records, the points ledger and the list of users who exchanged a commodity) cancel any pending request for the same URL whenever a new page is asked for. That cancellation ignores who asked. When two screens load the same list, for example two commodity-kind tabs, the later call silently kills the earlier one. The first screen then never gets a success or an error event and stays stuck loading. Each caller should get its own replies. A caller's own earlier page should still be dropped when that same caller asks again.

Every paged-list method here starts the same way. It calls HttpClient2.getInstance().cancelByTag(path) with the endpoint URL, builds a signed POST and enqueues it with a listener that forwards the result to the caller's event names. The comment in loadCommodityKind already says the cancel is keyed only by the URL, not by kind or page. The caller's tag plays no part in it. So the unit that gets cancelled is "every request to this endpoint from anywhere in the process", not "this caller's previous page".

For a single screen that is harmless, and even wanted: if a fragment asks for page 2 while page 1 is still in flight, dropping page 1 avoids out-of-order appends. The trouble comes when more than one caller uses the same list. CommodityListFragment calls loadCommodityKind with its own kindId and passes itself as the tag, so there is probably one fragment per kind inside a pager. Neighbouring tabs load at about the same time. Say fragment A asks for kind "1", page 1, and fragment B asks for kind "2", page 1, a moment later. B's cancelByTag kills A's request, and A receives neither its success nor its error event. A cancelled request fires no listener, so A's loading state never ends. getExchangedUserList has the same shape: opening a second commodity's list drops the first one's pending load. The other three paged methods share the flaw whenever two holders of the same list overlap.

What I want is supersession per caller. A reply should be thrown away only if the same tag has asked for the same list again since that request was sent. Replies for other tags must always be delivered. Within one caller the current behaviour stays: the older of two overlapping requests produces no event, whether page 2 follows page 1 or another kind follows the first.

The tagging the HTTP layer uses is fixed by how the builder is set up. This class only knows how to cancel by URL, so I cannot move the cancellation to a per-caller key without reaching into code elsewhere. Instead I stop cancelling for the paged endpoints and filter on arrival. Each paged request gets a number from a counter that only grows. The newest number per tag and per URL sits in a map. When either listener overload runs, it first asks whether its number is still the newest for that tag and URL. If not, it returns without dispatching. If so, it forgets the entry and dispatches as today. A superseded request therefore ends exactly as a cancelled one does for its caller, with no event. The difference is that only the same caller can supersede it.

The map is keyed by the tag object, and the tags are Activities and Fragments. A plain map would keep every screen that ever loaded a page alive. I use a WeakHashMap from tag to a small HashMap from URL to number. The inner map holds only strings and integers, so nothing in it keeps the key reachable. Fragment and Activity keep identity equality, so two fragments never share an entry. WeakHashMap also accepts a null key, so a caller passing null as the tag still works; all null-tag callers simply share one slot. An entry is removed as soon as its newest reply is delivered. An entry for a reply that never arrives lives only as long as the tag does.

Two synchronized methods guard the map and the counter, one to start a request and one to finish it. Calls and replies probably both arrive on the main thread, but the singleton is reachable from anywhere, and locking costs nothing next to a network round trip. Finishing removes the entry only when the number matches. A late reply from an even older request then finds either a newer number or no entry, and is dropped in both cases. Each request should receive exactly one of the two overloads, so calling the finish check once per overload is correct.

The listener itself is identical for all five methods apart from the class passed to enqueueTyped. I therefore build it in one private method that takes the tag, URL and event names, and each method keeps its own enqueueTyped call with its own parser class. I deliberately do not move the builder or the enqueueTyped call into a generic helper. I do not know how enqueueTyped declares its class parameter, and passing a wildcard or type variable through might not compile. getExchangedUserList also puts its parameters before setUrl, and I would rather not reorder the builder chain of a signed request.

A side effect is that the shared listener forwards resp.parsedData without casting it to the parser class. getExchangedUserList already does this. For the other four, the cast only ever re-stated the class given to enqueueTyped, so listeners receive the same object as before. A mismatch would now surface in the listener's own cast rather than inside this class. I move the comment about that from getExchangedUserList into the shared listener.

The obvious alternative is to keep cancelByTag and just also compare numbers. But the cancel is the bug: once it runs, the other caller's listener never fires, so no amount of checking on arrival can bring its event back. Another option is to cancel per kind by folding kindId into the URL. That would change the request the server sees, and it still would not separate two callers holding the same kind. The filter is the only approach that fixes the cross-caller case while keeping requests unchanged on the wire.

The trade-off is that a superseded request now runs to completion on the network instead of being aborted, and its response is parsed and discarded. For list pages of a few dozen items that is an acceptable cost. The single-result endpoints such as commodity detail, order detail and the daily tasks keep their URL cancel unchanged, because only one screen shows each of them at a time.

Here is a worked example. Fragment A calls loadCommodityKind with kind "1", page 1, and fragment B then calls it with kind "2", page 1. Today A's request is cancelled, and only B's success event fires. With the new lines, A's request becomes number 1 under A and B's becomes number 2 under B. Each reply finds its own number as the newest, and both fragments receive their success events. In a second case, fragment A asks for page 1 and then page 2 before page 1 returns. The entry for A moves from 1 to 2. When page 1's reply arrives, 2 does not equal 1, so it is dropped. Page 2's reply matches, dispatches, and clears the entry. That is the same outcome as today's cancel.

Several comments have to follow the behaviour. The class header says most methods first cancel requests tagged with their URL; it now has to say that the paged lists do not cancel and instead drop superseded replies per caller. The cancel comments in loadCommodityKind, getPointsItem and getExchangedUserList need the same correction. The comment in fetchPointsShop about every endpoint building its request the same way is still true, since the builders do not change. The imports for HashMap, Map and WeakHashMap come from the standard library.

A test should pin down four things. Two different tags calling the same paged method back to back both receive their success events. One tag calling twice receives only the second reply, on both the success and the error path. A reply arriving after its entry was cleared dispatches nothing. A null tag still gets its events.

@@ -1,7 +1,9 @@
 /*
  * Wraps the points-mall, daily-task and lottery HTTP endpoints behind one process-wide instance.
- * Each public method builds a signed POST request for one fixed URL, most of them first cancelling
- * requests tagged with that URL, then enqueues it. Each method turns the two ResultListener
+ * Each public method builds a signed POST request for one fixed URL and enqueues it. Most
+ * single-result methods first cancel requests tagged with that URL. The paged list methods cancel
+ * nothing; they drop a reply only when the same caller tag has asked for that list again since, so
+ * two screens loading the same list never cancel each other. Each method turns the two ResultListener
  * outcomes into named CallbackManager events: the caller's error name with a code and message, or
  * the caller's success name with the parsed model. The caller's tag object is passed back with
  * every per-call event. Calls that change the balance follow a successful result with
@@ -39,6 +41,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PointsApi {
     /**
      * Application context captured by the first getInstance call; it stays the same for the life
@@ -49,6 +55,16 @@
      * Lazily created shared instance; it stays null until getInstance first runs.
      */
     private static PointsApi instance;
+    /**
+     * Number of the newest paged-list request for each caller tag and list URL. Weak keys let a
+     * tag such as an Activity or Fragment be collected once nothing else holds it; a null tag is
+     * allowed and shares one slot with every other null tag.
+     */
+    private final Map<Object, Map<String, Integer>> latestPageRequests = new WeakHashMap<Object, Map<String, Integer>>();
+    /**
+     * Source of the request numbers stored in latestPageRequests; it only grows.
+     */
+    private int pageRequestCounter;
 
     private PointsApi(Context context) {
         this.context = context;
@@ -70,6 +86,68 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Records a new paged-list request from tag for path and returns its number. Any earlier
+     * request from the same tag for the same path is superseded by it; other tags are untouched.
+     */
+    private synchronized int startPageRequest(Object tag, String path) {
+        Map<String, Integer> latest = latestPageRequests.get(tag);
+        if (latest == null) {
+            latest = new HashMap<String, Integer>();
+            latestPageRequests.put(tag, latest);
+        }
+        int requestId = ++pageRequestCounter;
+        latest.put(path, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true when requestId is still the newest request from tag for path, and forgets it so
+     * the entry does not outlive its reply. A superseded or already finished request returns false.
+     */
+    private synchronized boolean finishPageRequest(Object tag, String path, int requestId) {
+        Map<String, Integer> latest = latestPageRequests.get(tag);
+        if (latest == null) {
+            return false;
+        }
+        Integer current = latest.get(path);
+        if (current == null || current.intValue() != requestId) {
+            return false;
+        }
+        latest.remove(path);
+        if (latest.isEmpty()) {
+            latestPageRequests.remove(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener shared by the paged list methods. A reply whose request has since been
+     * superseded by the same tag for the same path fires no event, just as a cancelled request
+     * would; replies for other tags are always delivered. parsedData is forwarded without a cast,
+     * so a type mismatch shows up in the listener that casts it, not in this callback.
+     */
+    private ResultListener pageListener(final Object tag, final String path, final String success, final String error) {
+        final int requestId = startPageRequest(tag, path);
+        return new ResultListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                if (!finishPageRequest(tag, path, requestId)) {
+                    return;
+                }
+                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
+            }
+
+            @Override
+            public void onResult(int code, ApiResponse resp) {
+                if (!finishPageRequest(tag, path, requestId)) {
+                    return;
+                }
+                CallbackManager.getInstance().dispatch(success, tag, true, resp.parsedData);
+            }
+        };
     }
 
 
@@ -298,25 +376,14 @@
         // Pages through commodities of one kind. pageSize and pageNumber are forwarded as given,
         // so zero or negative values reach the server unchanged.
         String path = "https://app.gamebox.example/app/points/commodityKind";
-        // The cancel is keyed only by this URL, not by kind or page. For example, asking for page
-        // 2 while page 1 is still loading, or switching kinds, drops the pending page.
-        HttpClient2.getInstance().cancelByTag(path);
+        // Nothing is cancelled by URL. A reply is dropped only when the same tag has asked for
+        // this list again since, for example page 2 while page 1 is still loading, or another
+        // kind. A second caller loading a different kind keeps its own pending page.
         HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned().setUrl(path).setBody(path);
         builder.putParam("pageSize", pageSize);
         builder.putParam("pageNumber", pageNumber);
         builder.putParam("commodityKindId", commodityKindId);
-        builder.build().enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse resp) {
-                CommodityListParser parser = (CommodityListParser) resp.parsedData;
-                CallbackManager.getInstance().dispatch(success, tag, true, parser);
-            }
-        }, CommodityListParser.class);
+        builder.build().enqueueTyped(pageListener(tag, path, success, error), CommodityListParser.class);
     }
 
     /**
@@ -326,22 +393,10 @@
         // Same paging pattern as loadCommodityKind without a kind filter. Each page is delivered
         // as a PrizeItemParser.
         String path = "https://app.gamebox.example/app/points/getUserPrizeList";
-        HttpClient2.getInstance().cancelByTag(path);
         HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned().setUrl(path).setBody(path);
         builder.putParam("pageSize", pageSize);
         builder.putParam("pageNumber", pageNumber);
-        builder.build().enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse resp) {
-                PrizeItemParser parser = (PrizeItemParser) resp.parsedData;
-                CallbackManager.getInstance().dispatch(success, tag, true, parser);
-            }
-        }, PrizeItemParser.class);
+        builder.build().enqueueTyped(pageListener(tag, path, success, error), PrizeItemParser.class);
     }
 
     /**
@@ -351,22 +406,10 @@
         // The history is parsed with CommodityListParser, the same type loadCommodityKind
         // delivers, so one listener type can handle both.
         String path = "https://app.gamebox.example/app/points/getExchangedRecord";
-        HttpClient2.getInstance().cancelByTag(path);
         HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned().setUrl(path).setBody(path);
         builder.putParam("pageSize", pageSize);
         builder.putParam("pageNumber", pageNumber);
-        builder.build().enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse resp) {
-                CommodityListParser parser = (CommodityListParser) resp.parsedData;
-                CallbackManager.getInstance().dispatch(success, tag, true, parser);
-            }
-        }, CommodityListParser.class);
+        builder.build().enqueueTyped(pageListener(tag, path, success, error), CommodityListParser.class);
     }
 
 
@@ -374,25 +417,13 @@
      * 获取积分的流水
      */
     public void getPointsItem(final Object tag, int pageSize, int pageNumber, final String success, final String error) {
-        // Each ledger page arrives as a PointsItemParser. A page request still pending is
-        // cancelled by the next call to this method.
+        // Each ledger page arrives as a PointsItemParser. The reply to a page request still
+        // pending is dropped when the same tag calls this method again; other tags are unaffected.
         String path = "https://app.gamebox.example/app/points/pointsItem";
-        HttpClient2.getInstance().cancelByTag(path);
         HttpRequest.ParamRequestBuilder builder = new HttpRequest.ParamRequestBuilder().postSigned().setUrl(path).setBody(path);
         builder.putParam("pageSize", pageSize);
         builder.putParam("pageNumber", pageNumber);
-        builder.build().enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse resp) {
-                PointsItemParser parser = (PointsItemParser) resp.parsedData;
-                CallbackManager.getInstance().dispatch(success, tag, true, parser);
-            }
-        }, PointsItemParser.class);
+        builder.build().enqueueTyped(pageListener(tag, path, success, error), PointsItemParser.class);
     }
 
 
@@ -624,23 +655,10 @@
      */
     public void getExchangedUserList(final Object tag, String parentId, int pageSize, int pageNumber, final String success, final String error) {
         String path = "https://app.gamebox.example/app/points/getExchangedUserList";
-        HttpClient2.getInstance().cancelByTag(path);
-        // Cancellation is by URL only, so requesting a different commodity's list drops any list
-        // still loading.
+        // Nothing is cancelled by URL. A caller asking for another commodity's list drops only its
+        // own list still loading; a list another caller is loading is still delivered.
         new HttpRequest.ParamRequestBuilder().postSigned().putParam("pageSize", pageSize)
                 .putParam("pageNumber", pageNumber).putParam("commodityId", parentId).setUrl(path).setBody(path)
-                .build().enqueueTyped(new ResultListener() {
-            @Override
-            public void onResult(int code, String msg) {
-                CallbackManager.getInstance().dispatch(error, tag, true, code, msg);
-            }
-
-            @Override
-            public void onResult(int code, ApiResponse resp) {
-               // parsedData is forwarded without a cast, so a type mismatch shows up in the
-               // listener that casts it, not in this callback.
-               CallbackManager.getInstance().dispatch(success, tag, true, resp.parsedData);
-            }
-        }, ZanListParser.class);
+                .build().enqueueTyped(pageListener(tag, path, success, error), ZanListParser.class);
     }
 }
